The category group list shows every group in menu order, including those that can't be ordered in the selected time slot. Each row carries an availability flag, but position ignores it, so a breakfast group can sit above everything a guest can order at dinner.

Let whoever builds the list choose what happens to unavailable groups: keep them in place, show them after all available ones, or leave them out. Within each part, menu order should hold. Existing callers, which make no choice, must keep getting the same rows in the same order.

The loop in items() makes one MenuCategoryGroupItem per group it visits and adds it straight to arrayList2. Availability is worked out inside that same expression, as one argument among five, from the screen's timescoping switch, the time slot, the group's timescopes and the location time zone. The result goes into the row and nowhere else. Nothing in the loop can act on it, so an unavailable group always takes the position the menu gives it.

That is a sensible default, because menu order is something the restaurant chooses. It serves a guest poorly once a time slot rules out the first few groups, since the rows at the top are then the ones that can't be used. The class already holds everything needed to do better: the flag is computed here, per group, with the slot and the zone at hand. What is missing is a way for the caller to say what it wants and a few lines that honour it.

I could leave this to the callers and let them reorder the returned list. They receive a List of ListItem, though, so they would probably have to cast each entry to MenuCategoryGroupItem and read the flag back, or ask ItemAvailability a second time with the same four inputs. Either way the decision moves away from the place where the answer is already known. Sorting arrayList2 at the end of items() has the same drawback of reading the flag back from finished rows. Deciding while the loop runs is simpler: I put the answer in a local variable first and then choose where the row goes.

For the option itself I prefer a small enum to a boolean. There are two reasonable wishes besides the present behaviour, moving unavailable groups down and dropping them, and two booleans would allow a combination that means nothing. Three named values, IN_PLACE, LAST and OMIT, say exactly one thing each and read clearly at the call site. I nest the enum in the class because it only has meaning for these rows.

The choice comes in through a fourth constructor parameter. The constructor that takes menu, screen and a Long stays and delegates with IN_PLACE. This matters because MenuStateMapper builds the source with exactly those three arguments; it has to compile as it is and get what it gets today. The checks on menu and screen move with the body into the longer constructor, so both routes pass through them, and the new argument gets the same d_2.G call with its own name. The choice is kept in a public final field, like the other inputs.

Take a menu with Breakfast, Lunch, Drinks and Late Night, in that order, and a slot for which isAvailable gives false, true, true and false. The present lines return four rows, Breakfast, Lunch, Drinks, Late Night, with those flags. With IN_PLACE the result is identical. With LAST it is Lunch, Drinks, Breakfast, Late Night, each row still carrying its own flag, so a screen that styles unavailable rows differently can go on doing so. With OMIT it is Lunch and Drinks only.

For LAST I collect the unavailable rows in a second list and append it after the loop. Since both lists fill in loop order, each part keeps menu order with no comparator involved. The append can run in every mode, because under IN_PLACE and OMIT the second list stays empty. The presized capacity of arrayList2 is still right: it is the number of groups after filtering, and no mode returns more rows than that. Under OMIT the check comes before the row is built, so no image URL or name text is fetched for a group that is dropped.

The edge case worth thinking about is a slot for which nothing is available. If the menu holds only Breakfast and Late Night and both are unavailable, LAST returns them in their usual order, the same as IN_PLACE, while OMIT returns an empty list. I think that is the honest result of asking for them to be left out, but whoever picks OMIT has to be ready to show an empty screen. When every group is available, all three modes give the same rows. The header comment also needs a sentence, because it describes rows in menu order and that is now only the default.

Tests should pin down the four-group example in each mode, checking both order and flags, and should confirm that the three-argument constructor gives the same rows as an explicit IN_PLACE. Having two unavailable groups in the fixture is important, because with only one a reversed tail would go unnoticed. The all-unavailable case deserves its own check for LAST and OMIT.

@@ -3,7 +3,8 @@
  * order, for a MenuScreen.CategoryGroup screen. items() first filters the groups and then maps
  * each one to its image URL and name text. Each row also gets an availability flag from
  * ItemAvailability, based on the screen's timescoping switch, timeSlotId, the group's timescopes
- * and the location time zone.
+ * and the location time zone. By default the rows of unavailable groups stay in their menu
+ * position; UnavailableGroups lets the caller move them to the end or leave them out instead.
  */
 package app.ixletra.rows;
 
@@ -30,6 +31,18 @@
 import text.TextBinder;
 
 public final class CategoryGroupRowsSource implements CampaignSource {
+    /**
+     * What items() does with the groups that ItemAvailability reports as unavailable.
+     */
+    public enum UnavailableGroups {
+        /** Keep their rows where the menu has them. */
+        IN_PLACE,
+        /** Put their rows after those of all available groups; both parts keep menu order. */
+        LAST,
+        /** Build no rows for them. */
+        OMIT
+    }
+
     public final Menu menu;
     /**
      * Optional time slot passed unchanged to ItemAvailability.isAvailable for every row; it may be
@@ -37,13 +50,26 @@
      */
     public final Long timeSlotId;
     public final MenuScreen.CategoryGroup screen;
+    /**
+     * Placement of the groups that are unavailable for the time slot.
+     */
+    public final UnavailableGroups unavailableGroups;
 
+    /**
+     * Keeps every row in menu order, whether or not its group is available.
+     */
     public CategoryGroupRowsSource(Menu menu, MenuScreen.CategoryGroup screen, Long l) {
+        this(menu, screen, l, UnavailableGroups.IN_PLACE);
+    }
+
+    public CategoryGroupRowsSource(Menu menu, MenuScreen.CategoryGroup screen, Long l, UnavailableGroups unavailableGroups) {
         d_2.G(menu, "menu");
         d_2.G(screen, "screen");
+        d_2.G(unavailableGroups, "unavailableGroups");
         this.menu = menu;
         this.screen = screen;
         this.timeSlotId = l;
+        this.unavailableGroups = unavailableGroups;
     }
 
     @Override
@@ -66,6 +92,8 @@
         // collectionSizeOrDefault presizes the list to the filtered count, or to 10 when the input
         // is not a Collection.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryGroups, 10));
+        // Only filled for UnavailableGroups.LAST; appended once all groups have been visited.
+        ArrayList unavailableRows = new ArrayList();
         for (MenuCategoryGroup categoryGroup : (Iterable<MenuCategoryGroup>) categoryGroups) {
             MenuScreen.CategoryGroup screen = this.screen;
             Long timeSlotId = this.timeSlotId;
@@ -73,8 +101,18 @@
             d_2.G(screen, "menuScreen");
             // The screen's time zone is used for the availability check and is also stored on the
             // row.
-            arrayList2.add(new MenuCategoryGroupItem(categoryGroup, categoryGroup.getImageUrl(), TextBinder.text(categoryGroup.getName()), ItemAvailability.isAvailable(screen.isTimescopingEnabled, timeSlotId, categoryGroup.getTimescopes(), screen.locationTimeZone), screen.locationTimeZone));
+            boolean isAvailable = ItemAvailability.isAvailable(screen.isTimescopingEnabled, timeSlotId, categoryGroup.getTimescopes(), screen.locationTimeZone);
+            if (!isAvailable && this.unavailableGroups == UnavailableGroups.OMIT) {
+                continue;
+            }
+            MenuCategoryGroupItem row = new MenuCategoryGroupItem(categoryGroup, categoryGroup.getImageUrl(), TextBinder.text(categoryGroup.getName()), isAvailable, screen.locationTimeZone);
+            if (!isAvailable && this.unavailableGroups == UnavailableGroups.LAST) {
+                unavailableRows.add(row);
+            } else {
+                arrayList2.add(row);
+            }
         }
+        arrayList2.addAll(unavailableRows);
         return arrayList2;
     }
 }
